When listing allowed asset values for a request or request maintenance, the search criteria handling stops at the first site.id or user.id entry it finds. A list search that filters by both requester and site therefore has only one of them honoured, and the other entry is left in the search. There is also no way to pick an account through search_criteria: an account.id entry is ignored here even when no account is in context. Searches should be able to combine site.id, user.id and account.id and have each one narrow the assets offered. An account chosen this way should only apply when the thread has no account or account 0.

Today getBaseCriteriaForAllowedValues walks the search_criteria array of the list info, looking for a site.id entry (only when the thread account id is null or 0) or a user.id entry. As soon as it finds either one it parses the value, removes that entry from the array and breaks out of the loop. The break avoids walking on past the entries that the removal shifts down one index. The effect is that a search carrying both filters is only half understood. Whichever entry comes first is consumed and the other stays in the criteria array that listInfo holds. The second id then never reaches siteId or userId, so it never drives the requester-site restriction or the site-to-account lookup.

The account side has a gap too. The account id used for the ResourceAccountMapping filter and the shared-asset branch comes from AccountThreadLocal, then from the input JSON, then from the work order bean or the stored bean, and finally from getAccountForSite. A caller listing assets with no account in context has no way to name the account in the search itself. An account.id entry in search_criteria is not recognised by this loop at all, so it stays in the array untouched and is probably handed on to the generic list search.

What I want is a single pass over search_criteria that recognises all three fields. Each field's id is read from its first entry, and every recognised entry is removed from the array so the generic search does not see it. account.id gets the same guard as site.id and counts only when the thread account id is null or 0. That guard matters. When a caller already works inside a concrete account, a search entry must not be able to replace that account with another one. In that case the account.id entry is left in the criteria, just as site.id is left today when an account is set.

To keep the walk correct after a removal without the break, I step the index back by one after each remove. The entry that shifted into the current slot is then examined next. Unrecognised entries skip the removal through a continue. A small flag per field makes sure only the first entry of each field supplies the id. A later duplicate is still removed but does not overwrite the id. This matches today's rule that the first matching entry wins.

The parse-and-log code is currently duplicated for site.id and user.id, and a third copy for account.id would make it worse. I am moving it into one private helper, getIdFromSearchCriteria. It wraps the Long conversion, logs a NumberFormatException at INFO with the same message text as now, and returns null. The helper declares throws Exception, like the surrounding method, because crit.get can still throw when the value key is missing, and that behaviour should stay as it is.

For account.id I only assign accountID when the parsed value is non-null and non-zero. A value of 0 from the search would otherwise turn a null thread id into 0. That would stop the input JSON from filling the account, because that step checks only for null. It would also gain nothing, since 0 already means "no account filter". A non-numeric or zero account.id entry is still removed, the same way a non-numeric site.id entry is removed today, but it leaves accountID as it was.

I compute the "thread account unset" condition once, before the loop, and the site.id check uses it too. Otherwise an account.id entry earlier in the array would set accountID and then block a later site.id entry. That would make the outcome depend on the order of the entries. With the flag taken before the loop, the site.id condition means exactly what it meant before: the thread account id was null or 0.

Precedence after the loop stays the same apart from the new source. An account from the search is non-null, so the input JSON account, which fills only a null accountID, does not override it. The work order bean on a request still overrides site and account, as its comment says. The stored bean on update still fills only ids that are still null. The getAccountForSite step runs only when accountID is null or 0, so a search account is kept even if the site belongs elsewhere. I am updating that example comment, the input-account comment and the class header so they say this.

An example under the present lines: the thread account is null and search_criteria is [{field "user.id", value "12"}, {field "site.id", value "5"}]. The loop reads userId 12, removes that entry and breaks. The site.id entry stays in the array and siteId stays null unless the input or bean provides a site. No account comes from site 5, and the criteria get no ResourceAccountMapping term from the search. Under the new lines both entries are read and removed. userId is 12 and siteId is 5, so accountID becomes the account owning site 5. Both the account filter and, when the requester qualifies, the requester-site filter apply.

A second example: the thread account is 0 and search_criteria is [{field "account.id", value "7"}], with no site or account in the input. Today nothing in the loop matches. accountID stays 0, the entry remains in listInfo and no account filter is added. Under the new lines accountID becomes 7 and the entry is removed. The result is ANDed with the ResourceAccountMapping match for 7. If account 7 is not an MSP organization, the shared and owned consumable and software branch is ORed in, just as for an account coming from any other source. With a thread account of 9 instead, the same entry is left alone and accountID stays 9.

Edge cases worth pinning in a test: a single JSONObject search_criteria holding account.id, which the existing code already wraps into an array; duplicate user.id entries, where the first value wins and both are removed; a non-numeric value, which is removed and leaves the id null; an account.id of 0, which is removed and ignored; an account.id with a non-zero thread account, which stays in the array; and an array mixing unrelated fields with recognised ones, where the unrelated fields keep their order.

Nothing outside this method changes. modifyCriteriaForReferEntityAllowedValues is untouched. The removal still happens on the array held by listInfo, so the list request is stripped of what this handler consumed, as before. The only difference is that all recognised entries are stripped now, not just the first.

I considered leaving the loop alone and scanning a second time for account.id. That keeps the early break and its one-field limit, and it duplicates the scan. Fixing the walk itself is both smaller and what the combined search actually needs.

@@ -1,8 +1,9 @@
 /*
  * Narrows the assets offered as allowed values when a request or request maintenance points at
  * them. getBaseCriteriaForAllowedValues starts from the parent's criteria and gathers requester,
- * site and account ids from list search criteria, the request input, the current work order bean
- * and, on update, the stored bean. It then limits assets to the requester's site and to the
+ * site and account ids from list search criteria (user.id, site.id and account.id entries, which
+ * may be combined), the request input, the current work order bean and, on update, the stored
+ * bean. It then limits assets to the requester's site and to the
  * account, adding back shared or owned consumable and software assets for accounts that are not
  * MSP organizations. For site lookups, modifyCriteriaForReferEntityAllowedValues skips the
  * parent's narrowing for account managers.
@@ -54,9 +55,11 @@
 			// When this default config is true the requester-site restriction below never applies.
 			boolean defaultConfigVal = (Boolean)HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
 			Long accountID = AccountThreadLocal.getAccountId();
-			// search_criteria may be one object or an array, and both are walked as an array. Only
-			// the first matching site.id or user.id entry is read and removed before the loop
-			// stops. site.id counts only when the thread account id is 0 (or none).
+			// search_criteria may be one object or an array, and both are walked as an array.
+			// site.id, user.id and account.id entries are all recognised in one pass, so a list
+			// search can combine them. Each id is read from the first entry of its field and every
+			// recognised entry is removed. site.id and account.id count only when the thread
+			// account id is 0 (or none); otherwise those entries stay in the criteria.
 			if(apiRequest.inputData.listInfoObj != null){//For search criteria
 				JSONObject listInfo = apiRequest.inputData.listInfoObj.getListInfo();
 				if (listInfo.has("search_criteria")) {
@@ -67,30 +70,44 @@
 						searchCriteria.put((JSONObject)listInfo.get("search_criteria"));
 						listInfo.put("search_criteria", searchCriteria);
 					}
+					// Taken once, so an account.id entry read earlier in the walk does not stop a
+					// later site.id entry from counting.
+					boolean threadAccountUnset = (accountID == null || accountID == 0);
+					boolean siteRead = false;
+					boolean userRead = false;
+					boolean accountRead = false;
 					for (int i = 0; i < searchCriteria.length(); i++) {
 						JSONObject crit = searchCriteria.getJSONObject(i);
-						if ("site.id".equals(crit.get("field")) && (accountID == null || accountID == 0)) {
-							try{
+						if ("site.id".equals(crit.get("field")) && threadAccountUnset) {
+							if (!siteRead) {
 								// A non-numeric value is only logged, leaving the id null, and the
 								// entry is still removed.
-								siteId = new Long(String.valueOf(crit.get("value")));
-							}catch(NumberFormatException nfe){
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+								siteId = getIdFromSearchCriteria(crit);
+								siteRead = true;
 							}
-							// The array is the one held in listInfo, so removal strips the entry
-							// from the list request itself; breaking right after avoids walking on
-							// past the shifted indexes.
-							searchCriteria.remove(i);
-							break;
 						}else if("user.id".equals(crit.get("field"))){
-							try{
-								userId = new Long(String.valueOf(crit.get("value")));
-							}catch(NumberFormatException nfe){
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}	
-							searchCriteria.remove(i);
-							break;
+							if (!userRead) {
+								userId = getIdFromSearchCriteria(crit);
+								userRead = true;
+							}
+						}else if("account.id".equals(crit.get("field")) && threadAccountUnset){
+							if (!accountRead) {
+								// A non-numeric or 0 value leaves the account as it is, so the
+								// input JSON may still supply one.
+								Long searchAccountId = getIdFromSearchCriteria(crit);
+								if (searchAccountId != null && searchAccountId != 0) {
+									accountID = searchAccountId;
+								}
+								accountRead = true;
+							}
+						}else{
+							continue;
 						}
+						// The array is the one held in listInfo, so removal strips the entry
+						// from the list request itself; stepping the index back keeps the walk
+						// on the entry that shifted into this position.
+						searchCriteria.remove(i);
+						i--;
 					}
 				}
 			}
@@ -104,7 +121,8 @@
 				siteId = inputJSON.getJSONObject("site").optLong("id");
 			}
 			if((inputJSON != null) && (accountID == null) && inputJSON.has("account")) {
-				// Only a missing thread account id is filled from input; a thread id of 0 is kept.
+				// Only a missing thread account id is filled from input, and only when no account.id
+				// search entry supplied one; a thread id of 0 is kept.
 				accountID = inputJSON.getJSONObject("account").optLong("id");
 			}
 			
@@ -151,7 +169,8 @@
 			}
 			
 			// Example: siteId 5 with account id 0 or none makes the account the one that owns site
-			// 5; a known non-zero account is kept even if the site belongs elsewhere.
+			// 5; a known non-zero account, including one from an account.id search entry, is kept
+			// even if the site belongs elsewhere.
 			if(siteId != null && (accountID == null || accountID == 0)){
 				accountID = AccountUtil.getInstance().getAccountForSite(siteId);
 			}
@@ -212,4 +231,15 @@
 		}
 		return super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
 	}
+
+	// Reads the id held in a search criteria entry's value; a value that is not a number is only
+	// logged and gives null.
+	private Long getIdFromSearchCriteria(JSONObject crit) throws Exception {
+		try{
+			return new Long(String.valueOf(crit.get("value")));
+		}catch(NumberFormatException nfe){
+			logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+		}
+		return null;
+	}
 }
